An apply record is built by deserialization and only exposes getters, so a record with missing data fails far from its cause. If the detail list is absent, reading an entry by position throws a bare NullPointerException or index error that says nothing about which order was involved. A record without an order id, address id or product data gives no error at all until something further along breaks. Callers need a way to read detail entries and to check a record before starting a delivery, with failures that name the order and every missing field.

The record has only fields and getters, and getDetail returns the stored list as is, which the field comment says is null rather than empty when absent. The itemQuantity field in Detail is documented the same way: null when absent, not zero. Nothing in the class checks that any value was actually present. I know that the delivery screens read the address id and order id straight off the record and fetch product names with getDetail().get(i).getProductName(), and that a bill adapter loops over getDetail().size(). So a record whose detail list never arrived fails with a NullPointerException that carries no order id, and a record without an order id or address id goes on into the delivery flow with nulls.

The cause is that the record cannot describe its own incompleteness. The wanted fix is better failures, not different data. The existing getters must keep returning exactly what they return today, nulls included, because callers and tests depend on them. So I leave them alone and add new accessors and checks that fail loudly and descriptively.

First, an indexed accessor for detail entries. When the list is null it throws an IllegalStateException saying the record for the given order has no detail list. When the index is negative or not below the size it throws an IndexOutOfBoundsException naming the index, the order id and the number of entries. With orderId "A1" and a two-entry list, asking for index 2 gives "Detail index 2 out of range for order A1 with 2 entries", where today detail.get(2) gives only the list's own generic message. With a null list the message reads "Apply record for order A1 has no detail list" instead of a NullPointerException.

Second, a check a caller can run before building a delivery. It collects every problem before throwing, because a record missing several fields would otherwise need several rounds of fixing. It checks for a blank orderId, a blank address_id, a detail list that is null or empty, and, for each entry, a null entry, a blank product name or a null quantity. The fields are reported by their Java names, orderId and address_id in their own mixed spellings, so the message points at exactly the property that mapping left unset. For a record with orderId "A1", no address_id and an empty detail list, the message is "Apply record for order A1 is missing [address_id, detail]". A complete record passes silently. I treat blank strings as missing as well as nulls, since an empty order id is no more usable than a null one. A small private helper keeps that test in one place.

Third, Detail gets a method that returns the quantity or throws naming the product. The comment on itemQuantity stresses that absence is null, not zero. Code that does arithmetic on the quantity would otherwise fail with an anonymous NullPointerException, or be tempted to treat null as zero. The existing getter still returns null as documented.

I considered making getDetail return an empty list when the field is null. That would hide the missing data rather than report it, and it would contradict the documented behaviour that callers may already test for. Throwing from the existing getters would break every screen that only displays these values through a null filter. New methods keep today's callers working and give new code a clear path.

The only extra import is java.util.ArrayList, for collecting missing fields. I print the list with its own toString rather than String.join, to avoid depending on newer platform APIs. When orderId itself is null the messages print "null" for the order. That is accurate, and the missing-field list still names orderId explicitly.

A test should pin down the exact messages for a null detail list, an out-of-range index and a negative index. It should check that the missing-field list has the order orderId, address_id, then detail or per-entry items, and that entry problems are reported with their index, such as detail[1].itemQuantity. It should also check that a fully populated record passes the check, and that the existing getters still return null for absent fields.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRecordBean implements Serializable {
@@ -95,6 +96,21 @@
         return detail;
     }
 
+    /**
+     * Returns the detail entry at the given position, failing with a message that names the order
+     * and the number of entries instead of a bare NullPointerException or index error.
+     */
+    public Detail getDetailAt(int index) {
+        if (detail == null) {
+            throw new IllegalStateException("Apply record for order " + orderId + " has no detail list");
+        }
+        if (index < 0 || index >= detail.size()) {
+            throw new IndexOutOfBoundsException("Detail index " + index + " out of range for order "
+                    + orderId + " with " + detail.size() + " entries");
+        }
+        return detail.get(index);
+    }
+
     public String getContacts_person() {
         return contacts_person;
     }
@@ -116,6 +132,41 @@
     }
 
     /**
+     * Checks that the record carries what a delivery is created from: an order id, an address id
+     * and at least one detail entry with a product name and a quantity. Throws an
+     * IllegalStateException that lists every missing field at once.
+     */
+    public void checkDeliverable() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(address_id)) {
+            missing.add("address_id");
+        }
+        if (detail == null || detail.isEmpty()) {
+            missing.add("detail");
+        } else {
+            for (int i = 0; i < detail.size(); i++) {
+                Detail item = detail.get(i);
+                if (item == null || isBlank(item.getProductName())) {
+                    missing.add("detail[" + i + "].productName");
+                }
+                if (item == null || item.getItemQuantity() == null) {
+                    missing.add("detail[" + i + "].itemQuantity");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Apply record for order " + orderId + " is missing " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an outer ApplyRecordBean.
      */
     public static class Detail implements Serializable {
@@ -133,5 +184,15 @@
         public BigDecimal getItemQuantity() {
             return itemQuantity;
         }
+
+        /**
+         * Returns the quantity, failing with a message naming the product when it is absent.
+         */
+        public BigDecimal requireItemQuantity() {
+            if (itemQuantity == null) {
+                throw new IllegalStateException("Detail for product " + productName + " has no item quantity");
+            }
+            return itemQuantity;
+        }
     }
 }
